In the source-channel list, an entry that shows the extra icon can only be opened for editing by hitting that icon. A long press on such a row should also open editing, instead of picking the row. Other rows should react as they do today.

Rows offer two gestures today. A tap on the row reports onItemClick, and a tap on the extra icon, which only entries of type "01" get, reports onEditClick. Nothing handles a long press on the row, so holding a finger there and letting go normally ends up as an ordinary tap. Someone who misses the icon picks the entry when they wanted to edit it, and the icon remains the only way in.

I want a long press on the row to go through the existing onEditClick. A new method on OnClickListener would be the more obvious route, but SetComeFromActivity implements that interface anonymously and would stop compiling. It would also report the same intention under a second name. The activity may use the view it is handed, for instance to place something on screen; that still has to be checked. I therefore pass the icon and not the row, which is probably what an icon tap hands over already.

Rows are recycled, so the long press must not act on an entry without the icon. I check the icon's visibility at the moment of the press, which ties the gesture to what the user sees and avoids repeating the "01" comparison. When the icon is hidden or no listener is set, the handler returns false, and Android then still delivers the click on release. When it does report an edit it returns true, so the same gesture does not also pick the row. One side effect is that every row becomes long-clickable, which accessibility services may announce even where the press does nothing special.

Take a type "01" entry at position 2. Holding its row gives onItemClick with 2 on release today; afterwards it gives onEditClick with 2 and no onItemClick. For an entry of another type at position 0, the same gesture gives onItemClick with 0 both before and after. A test should pin down both cases, the return value of the long press without a listener, and a holder rebound from a "01" entry to another type. The class comment describes which gesture reports what, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of source-channel entries in a RecyclerView, one row per ListBean, and marks at
  * most one row as selected. Entries whose type equals "01" get an extra icon. Taps leave through
- * the adapter's OnClickListener: a tap on the row reports onItemClick, and a tap on that icon
- * reports onEditClick, both with the row's position. The adapter owns the selection and changes it
+ * the adapter's OnClickListener: a tap on the row reports onItemClick, and a tap on that icon, or
+ * a long press on a row that shows it, reports onEditClick, both with the row's position. The
+ * adapter owns the selection and changes it
  * only through setSelectedPosition, which redraws every row.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_come_from;
@@ -83,6 +84,19 @@
                 }
             }
         });
+        // A long press stands in for a tap on the icon, so it counts only while the icon shows and
+        // hands over the icon as the view. Returning false lets the press end as a normal row tap.
+        final View editIcon = holder.ivCustomTag;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null || editIcon.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                listener.onEditClick(editIcon, position);
+                return true;
+            }
+        });
         holder.ivCustomTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
